When the service answers a password sign-in with a rate limit error, the form shows the message but leaves Done enabled, and the next keystroke wipes the message. Users can then keep sending attempts that will probably be refused too, without seeing why.

After such an answer, the form should hold sign-in back for a while. Done stays disabled and the message stays up while the user edits. Then the message goes away and Done works again by itself. The wait should start at 15 seconds and double on repeated refusals, up to two minutes. Once the service accepts or rejects the credentials normally, it should start from 15 seconds again.

The RateLimited branch of the error handler does two things today: it logs the rateLimited tag and shows auth_error_rate_limited. Nothing records that the service has asked for fewer attempts. As the comment in doOnSubscribe says, updateUi re-enables Done after either outcome, so a refused user can submit again at once.

The message is also short-lived. Both emailChanged and passwordChanged call view.clearError() unconditionally, which makes sense for a wrong password, because an edit is the user's answer to that error. It makes no sense for a rate limit, because no edit to the fields can resolve it. The one message that tells the user to wait disappears with the first typed character.

Take a user with a valid e-mail and the password "pass1" who gets a RateLimited answer. Under the present lines, updateUi evaluates email.isNotNullOrBlank() && password.isNotEmpty(), which is true, so Done is enabled. The user types one more character, passwordChanged stores "pass12", the error is cleared, and Done is still enabled. The next tap sends another request, which may well be refused for the same reason.

With the new lines, the RateLimited branch calls startRateLimitPause, which sets rateLimitPauseRunning to true. The condition in updateUi now also requires !rateLimitPauseRunning, so it evaluates to false and Done stays disabled. Typing the extra character still stores "pass12", but clearErrorUnlessPaused leaves the message alone. After 15 seconds the timer sets the flag back to false, clears the message and calls updateUi, which enables Done for the current field values.

I keep the pause as a condition inside updateUi instead of calling view.changeDoneEnabled(false) once in the error branch. A single call would not last, because every edit runs updateUi and would turn the button back on. With the flag in the condition, all callers of updateUi respect the pause without having to know about it. The clear button keeps its own condition, since emptying the e-mail field costs the service nothing.

A disabled button is not a complete barrier, so send checks the flag as well. I know that the fragment calls presenter.doneClicked(), and that call might also come from a keyboard action, which still has to be checked. If send runs during a pause, it shows the rate limit message again and returns before clearing the error or building a request. I log no signInErrorReceived event there, because the service has given no new answer and counting the tap as one would inflate the rateLimited figure.

The length of the wait is a guess, because the handler only tests the error's type. If Auth.Error.RateLimited carries a wait time from the service, using it would be better, and that is worth checking later. Without it, a fixed short wait may be too short for a strict limit, and a fixed long one punishes somebody who only tapped too quickly. Doubling covers both: the pauses last 15, 30, 60 and 120 seconds, and every further one also lasts 120 seconds because of minOf.

The doubling needs a way back. A result in the success handler shows that the service took the attempt, and so do BadEmail, BadPassword and InvalidLogin, since the service actually judged what was sent. Each of these calls resetRateLimitPause, so a later refusal starts at 15 seconds again. An IOException says nothing about the limit, and neither does an unknown error, so both leave the next length as it is. Otherwise a dropped connection between two refusals would wrongly shorten the wait.

For the timer I use Observable.timer with AndroidSchedulers.mainThread(). The file already depends on RxJava and already observes the login result on that scheduler, so the callback touches the view on the same thread as the rest of the presenter. The resulting disposable goes through addDisposable, exactly like the login subscription, so it probably ends together with the presenter. A raw Handler would need its own cleanup, and comparing timestamps on each tap could not re-enable the button by itself.

I considered showing the remaining seconds, which would be friendlier. That needs a new string resource and probably a new view method, while everything described here works with the existing message and the existing view calls. The user still gets a clear signal, because the message vanishes at the same moment as Done becomes available. A countdown can be built on the same pause later.

Overlapping requests deserve a thought. An edit during a running request calls updateUi, which can enable Done before the answer arrives, so two logins can be in flight. If both come back as RateLimited, startRateLimitPause returns early on the second one, so there is only one timer and the length doubles only once. If the second one fails differently instead, its message replaces the rate limit message and is cleared when the pause ends. I accept that rare case, because preventing overlapping requests is a separate matter.

The end of the pause must not assume that the fields are still filled. If the user has emptied the password meanwhile, updateUi runs with the flag at false but password.isNotEmpty() is also false, so Done correctly stays disabled. Clearing the error at that point is right, because the message would otherwise stand next to a form that accepts attempts again.

Some comments would become false and have to follow the behaviour. The header comment gains a sentence on the pause, because edits no longer clear every error. The comment in updateUi names the third condition for Done, and the one in doOnSubscribe says that a pause can keep the button disabled after the request. The two new properties carry their own explanation, since one describes the present state and the other the length of the next pause, and they are easy to confuse.

A test should replace the main thread scheduler with a TestScheduler and let the login fail with RateLimited. It should pin down that Done is disabled, that an edit does not clear the error, and that doneClicked causes no second login. Advancing by 14 seconds must change nothing, and advancing by one more must clear the error and enable Done. A second refusal should then hold for 30 seconds, while an InvalidLogin between two refusals should bring the next pause back to 15. An IOException in the same position should leave it at 30.

@@ -4,7 +4,8 @@
  * format locally before calling AuthManager. A Completed login is paired with completion intents
  * from Options' completion link and routes to signed-in. NeedCode saves the e-mail and link to
  * preferences and routes to the wait screen. Every failure is logged with a short tag and shown as
- * a localised message.
+ * a localised message. A RateLimited failure also starts a pause: until it is over, Done stays
+ * disabled, edits leave the message on screen instead of clearing it, and send makes no request.
  */
 package com.jalvenor.melchemistry.ui.auth.login.password
 
@@ -19,9 +20,11 @@
 import com.jalvenor.melchemistry.util.Emails
 import com.jalvenor.melchemistry.util.kotlin.isNotNullOrBlank
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import moxy.InjectViewState
 
@@ -45,6 +48,19 @@
     private var email = ""
     private var password = ""
 
+    /**
+     * True from a RateLimited answer until the pause it started is over. While it is true, Done
+     * is disabled, edits keep the error on screen and send makes no request.
+     */
+    private var rateLimitPauseRunning = false
+
+    /**
+     * Length of the next pause, not of the running one. It doubles with each pause up to
+     * [MAX_RATE_LIMIT_PAUSE_SECONDS] and goes back to [FIRST_RATE_LIMIT_PAUSE_SECONDS] once the
+     * service accepts or rejects the credentials normally.
+     */
+    private var nextRateLimitPauseSeconds = FIRST_RATE_LIMIT_PAUSE_SECONDS
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The form starts with no error and no spinner. In this file hideProgress gets false here
@@ -66,13 +82,13 @@
 
     override fun emailChanged(email: String) {
         this.email = email
-        view.clearError()
+        clearErrorUnlessPaused()
         updateUi()
     }
 
     override fun passwordChanged(password: String) {
         this.password = password
-        view.clearError()
+        clearErrorUnlessPaused()
         updateUi()
     }
 
@@ -109,12 +125,22 @@
 
     private fun updateUi() {
         // Done needs a non-blank e-mail and a non-empty password, so a password of spaces still
-        // enables it. The clear button only needs a non-blank e-mail.
-        view.changeDoneEnabled(email.isNotNullOrBlank() && password.isNotEmpty())
+        // enables it. During a rate limit pause it stays disabled whatever the fields hold. The
+        // clear button only needs a non-blank e-mail.
+        view.changeDoneEnabled(
+            email.isNotNullOrBlank() && password.isNotEmpty() && !rateLimitPauseRunning
+        )
         view.changeEmailClearEnabled(email.isNotNullOrBlank())
     }
 
     private fun send() {
+        // Done is disabled during a pause, but send does not rely on the button alone. No error
+        // event is logged here, because the service has given no new answer.
+        if (rateLimitPauseRunning) {
+            view.showError(resources.getString(R.string.auth_error_rate_limited))
+            return
+        }
+
         view.clearError()
 
         // Logs one signInErrorReceived event in password mode with a short error tag.
@@ -144,12 +170,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // Done is disabled while the request runs; updateUi re-enables it after either
-                // outcome.
+                // outcome, unless a rate limit pause is running by then.
                 view.changeDoneEnabled(false)
                 view.showProgress()
             }
             .subscribe(
                 { (result, completionIntents) ->
+                    // Any result means that the service took the attempt.
+                    resetRateLimitPause()
                     view.hideProgress(false)
                     updateUi()
 
@@ -178,16 +206,19 @@
                     // message. Anything unmatched is reported as unknown.
                     when (it) {
                         is Auth.Error.BadEmail -> {
+                            resetRateLimitPause()
                             sendError("badEmail")
                             view.showError(resources.getString(R.string.auth_error_bad_email))
                         }
                         is Auth.Error.BadPassword, is Auth.Error.InvalidLogin -> {
+                            resetRateLimitPause()
                             sendError("invalidLogin")
                             view.showError(resources.getString(R.string.auth_error_invalid_login))
                         }
                         is Auth.Error.RateLimited -> {
                             sendError("rateLimited")
                             view.showError(resources.getString(R.string.auth_error_rate_limited))
+                            startRateLimitPause()
                         }
                         is IOException -> {
                             sendError("io")
@@ -204,4 +235,48 @@
             )
         addDisposable(subscription)
     }
+
+    /**
+     * An edit answers every error except the rate limit, which only time resolves.
+     */
+    private fun clearErrorUnlessPaused() {
+        if (!rateLimitPauseRunning) {
+            view.clearError()
+        }
+    }
+
+    /**
+     * Holds sign-in back for the current pause length, then clears the message and lets updateUi
+     * decide about Done again. A pause that is already running is neither restarted nor extended.
+     */
+    private fun startRateLimitPause() {
+        if (rateLimitPauseRunning) {
+            return
+        }
+        rateLimitPauseRunning = true
+
+        val seconds = nextRateLimitPauseSeconds
+        nextRateLimitPauseSeconds = minOf(seconds * 2, MAX_RATE_LIMIT_PAUSE_SECONDS)
+
+        val pause = Observable
+            .timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                rateLimitPauseRunning = false
+                view.clearError()
+                updateUi()
+            }
+        addDisposable(pause)
+    }
+
+    /**
+     * Only affects the length of the next pause; a running one still ends on its own timer.
+     */
+    private fun resetRateLimitPause() {
+        nextRateLimitPauseSeconds = FIRST_RATE_LIMIT_PAUSE_SECONDS
+    }
+
+    private companion object {
+        const val FIRST_RATE_LIMIT_PAUSE_SECONDS = 15L
+        const val MAX_RATE_LIMIT_PAUSE_SECONDS = 120L
+    }
 }
